The feedback screen opens its page in a WebView but then leaves the user stranded. Any link tapped inside the page is handed off to the system browser, which has none of the cookies the screen copied in before loading. The back key closes the screen instead of returning to the previous feedback page. Nothing shows while a page loads, and a failed load leaves a blank or error page with no explanation. Links should stay inside the screen, back should walk the page history, loading should be visible, and failures should tell the user something.

Right now onCreate finds the WebView, runs synCookies, turns on JavaScript and calls loadUrl with the feedback address plus the user's id. No WebViewClient is ever set on the WebView. On Android this means any navigation the page starts, such as a link, a form submit or a redirect the page triggers, is offered to the system. That usually lands in the external browser. Only the very first loadUrl is shown in the app. The header comment explains why synCookies has to run before loading: the page needs the same cookies the app's HTTP client holds. Once the user leaves for an external browser, those cookies are gone, because they were written into this process's CookieManager and nowhere else. So the whole point of the cookie sync is lost on the second page.

The activity also has no onKeyDown. Back falls through to whatever BaseActivity does, which is probably just finishing the screen. Even after in-app navigation is fixed, a user two pages deep in the feedback flow would lose the whole screen on one press of back.

Third, there is no sign of progress. The page comes from a remote server over plain HTTP. Until it arrives the user sees an empty WebView under the action bar. If the request fails, the WebView shows its built-in error page or stays blank, and the activity does nothing about it.

The fix I want is a WebViewClient set in onCreate before loadUrl. Its shouldOverrideUrlLoading returns false so the WebView loads the target itself. Its page-start and page-finish callbacks show and hide a loading dialog. Its onReceivedError hides the dialog and shows a short Toast. Returning false is the simplest way to keep loads in the view. Calling view.loadUrl and returning true would work too, but it adds a second load path for no gain. A ProgressDialog fits here because it needs nothing from the layout. I do not know what else activity_system_set1 holds, and I would rather not depend on a progress bar id that may not exist. The dialog is created lazily and reused. The show helper checks isShowing and isFinishing and the hide helper checks isShowing, so a late page-start after the user has left cannot show a new dialog.

I also considered reusing send(), which already fetches the page and pushes the HTML into the WebView with loadData. It is the wrong base. It runs the HTTP call on whatever thread calls it, which would be the main thread. It sets a fixed Cookie header instead of the synced store. And loadData gives relative links no base, so navigation would break again. I leave send() as it is, since it is private and not part of this problem.

For back handling, onKeyDown checks for KEYCODE_BACK and canGoBack(), calls goBack(), and consumes the event. In every other case it defers to super.onKeyDown, so on the first page back behaves as it does today and the screen closes. The action bar's back arrow, set up through initCustomStringSpinnerActionBar, is probably handled in BaseActivity and keeps closing the screen. I do not touch it. onDestroy dismisses the dialog and stops any load still running, so a dialog is never left attached to a finished activity.

Two examples. The user opens the screen, the feedback page loads, and they tap a link to another page on the same server. Today the system browser opens that page without the session cookies, and the app screen still shows the first page behind it. With the change the second page opens in the same WebView and carries the cookies synCookies wrote. Pressing back then shows the first page again, and a second press closes the screen. In the other case the server is unreachable. Today the user sees the WebView's generic error or a blank area with no hint. With the change the dialog appears at onPageStarted, disappears at onReceivedError, and a Toast says the page failed to load and to try again later.

Edge cases. onReceivedError can fire before onPageFinished, and both call hideLoading, which is safe to repeat. onPageStarted fires for every in-app navigation, so the dialog shows again for each page, which is what I want. The dialog is cancelable, so a slow server does not trap the user. Cancelling it just leaves the WebView loading in view. The four-argument onReceivedError is deprecated on newer platform levels but is still called for main-frame failures, and those are the only ones worth a Toast.

Nothing else needs to change. Callers only start this activity by class, and that still works the same. The order in onCreate still has synCookies first, then the user id, then loadUrl. The header comment gets a sentence about in-app navigation and back handling so it still describes the screen. A test should pin down four things: a link click keeps the URL inside the WebView, back with history calls goBack and does not finish, back without history finishes, and a load error dismisses the dialog.

@@ -3,15 +3,22 @@
  * user's id as a query parameter. Before loading, synCookies copies every cookie from the app's
  * PersistentCookieStore into the WebView's CookieManager, so the page request carries the same
  * cookies the app's own HTTP client keeps. The sync therefore has to happen before loadUrl, which
- * is the order onCreate follows.
+ * is the order onCreate follows. Links followed from the page stay in the same WebView so they
+ * keep those cookies, the back key walks the page history before leaving the screen, and a
+ * loading dialog and an error message cover slow or failed loads.
  */
 package com.android.ddweb.fits.activity.discover;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.ddweb.fits.R;
 import com.android.ddweb.fits.activity.base.BaseActivity;
@@ -31,6 +38,7 @@
 public class SystemSet1Activity extends BaseActivity {
 	private WebView webview;
 	private String userid;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,52 @@
 		// here.
 		userid = FitsApplication.mUser.userid;
 		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 在当前页面内打开，保留同步过的cookie
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				Toast.makeText(SystemSet1Activity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 		webview.loadUrl("http://appcon.example:8080/deadmine//Feedback/gotoFeedbackPage.do?userid=" + userid);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先回退网页历史
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	// 同步一下cookie
@@ -81,4 +134,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
